The four states of this slot each spell out the same sprite set-up in full: same size, anchor and texture, same order of calls. Only the x and y positions differ. A reader has to compare four long passages to learn that, and a change to the size, the texture or the callback order has to be made four times, with nothing to catch a missed one. The shared set-up should be stated once, leaving each state to give only its own position. What ends up in the slot, and the order of calls, must stay exactly as it is.

What I have here is a layout that fills a slot with four appearances, for default, mouseHover, pressed and disabled. For each of them the code checks out a sprite, gives it the element map, a height of 27, a centre anchor, the texture from mru_0.tga, a width of 27 and a position. It then attaches the sprite to the appearance and calls onAttributesReady and onBuildComplete on it. That sequence is written out in full four times, under four different local names.

When I lay the four passages side by side, the only values that differ are the two position numbers. Default sits at (542, 363), mouseHover at (302, 483), pressed at (422, 483) and disabled at (542, 333). Everything else is repetition, so the two facts that really belong to a state are buried among a dozen calls that say nothing about it.

The cost shows up at the next change. If the sprite ever becomes 30 units square, eight literals have to move together, a height and a width in each state. If one is missed, the code still compiles and the slot merely looks slightly wrong in one state, perhaps only while the mouse button is held down. The texture name carries the same risk in four places, and so does the order of the callbacks.

The order deserves particular care, because the present comments treat it as meaningful. The sprite is attached before its ready and build-complete callbacks, and both of those precede onChildrenAdded on the appearance. That rule is explained only beside the default sprite, though it holds for all four. Stating the sequence once lets the explanation sit next to the only code it governs.

So I want one private method, addStateSprite, that takes the appearance, the element map, the texture loader and the x and y, and does everything from Sprite.checkOut through onBuildComplete. Each state then makes a single call carrying its own coordinates. The setters keep their present sequence, with the element map first, then height, position, texture, width, x and y. I don't know whether any of those setters depends on an earlier one, and there is no reason to find out by shuffling them.

I considered letting the method cover the whole state, including the creation of the appearance and the final onChildrenAdded. That would shorten the code further, but it would hide the appearance lifecycle that the class comment describes: configure, add to the slot, initialize, and onChildrenAdded last. With only the sprite work moved out, onAttributesInitialized still stands directly above each call and onChildrenAdded directly below it, so the outer order can be read straight down the page. The sprite passage is also the cleanest seam, since it needs nothing from its surroundings beyond the appearance, the map and the loader.

A table of state names and coordinates driven by a loop is the other obvious route. For four fixed entries it would need either parallel arrays or a small holder type, and the positions would end up further from the states they belong to. Four plain calls with two numbers each are easier to check against the texture. They also leave room for one state to diverge later without bending a loop around it.

The texture loader needs a decision, because the class has a textures field as well as the parameter of the same name on initialize. The present sprite code loads through the parameter, and a comment says so. I pass the loader on as an argument instead of having the new method read the field. That way each sprite certainly uses the loader given to that particular initialize call, even if the same object were initialized again with a different one part way through. The parameter keeps the name textures, so the remark about hiding the field stays true where it now lives.

Taking the pressed state as an example, the present lines check out pressedSprite, size it 27 by 27, centre it, load mru_0.tga, set x to 422 and y to 483, attach it to statePressedAppearance and run the two callbacks. With the new method, the call passes statePressedAppearance, 422 and 483, and the same calls run on a freshly checked-out sprite with the same values in the same order. The disabled state works alike with 542 and 333. Each state still performs its own checkOut and its own loadTexture, so there are four of each as before, and no sprite is shared between appearances.

The mistakes I have to watch for are passing one state's appearance with another's coordinates, and swapping x with y, since both are plain ints and the compiler would accept either slip. Keeping x before y, as the setters already have it, helps with the second. The existing remarks that relate default to disabled and mouseHover to pressed stay beside the calls, where the numbers they discuss still appear. An exception from the texture loader would surface at the same point in the sequence as today, only with one more frame in its stack trace.

Two pieces of prose have to move with the code. The class comment says that each block builds, attaches and completes the sprite, and that work now goes through the method, so the sentence should say so. The notes on the texture parameter and on attaching before the callbacks belong inside the method, because leaving them beside the default state would suggest that they apply to that state alone. Nothing about the public face of the class changes: initialize keeps its signature and the new method is private.

A test worth having would pass in a recording slot and loader and pin the sequence for every state: the sprite attached, then ready, then build complete, then onChildrenAdded on the appearance. It should also check the four coordinate pairs against their states, along with the 27 by 27 size and the four requests for mru_0.tga. Sprite.checkOut is static, so such a test probably has to inspect the sprites as they reach addSprite on a stand-in appearance. That one should also be an AlignableAppearance if the alignment set-up relies on the type, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a placed slot with four appearances for default, mouseHover, pressed and disabled. Each
  * wraps one centred 27 by 27 sprite with the shared texture at a position chosen for that state.
- * Each block configures the appearance, adds it to the slot and initializes it, then builds,
- * attaches and completes the sprite. onChildrenAdded on the appearance comes last.
+ * Each block configures the appearance, adds it to the slot and initializes it, then calls
+ * addStateSprite, which builds, attaches and completes the sprite. onChildrenAdded on the
+ * appearance comes last.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 {
 	private TextureLoader textures;
 	private Stack<ElementMap> elementStack = new Stack();
+
+	// Builds the sprite shared by all states and attaches it to the given appearance. Only the
+	// position differs from state to state.
+	private void addStateSprite(Appearance appearance, ElementMap rootElements, TextureLoader textures, int x, int y)
+	{
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(rootElements);
+		sprite.setHeight(27);
+		sprite.setPosition(Anchor.CENTER);
+		// Loaded through the textures parameter, which hides the field.
+		sprite.setTexture(textures.loadTexture("mru_0.tga"));
+		sprite.setWidth(27);
+		sprite.setX(x);
+		sprite.setY(y);
+
+		// Attached before the sprite's ready and build-complete callbacks. The caller runs
+		// onChildrenAdded on the appearance afterwards.
+		appearance.addSprite(sprite);
+
+		sprite.onAttributesReady();
+		sprite.onBuildComplete();
+	}
+
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textures, PlacedWidget slot)
 	{
@@ -32,23 +56,8 @@
 		// Runs after the appearance is in the slot and before its sprite is created.
 		stateDefaultAppearance.onAttributesInitialized();
 
-		Sprite defaultSprite = Sprite.checkOut();
-		defaultSprite.setElementMap(rootElements);
-		defaultSprite.setHeight(27);
-		defaultSprite.setPosition(Anchor.CENTER);
-		// Loaded through the textures parameter, which hides the field.
-		defaultSprite.setTexture(textures.loadTexture("mru_0.tga"));
-		defaultSprite.setWidth(27);
 		// Default at (542, 363), and disabled keeps x at 542 with y 30 smaller, at 333.
-		defaultSprite.setX(542);
-		defaultSprite.setY(363);
-
-		// Attached before the sprite's ready and build-complete callbacks, which precede
-		// onChildrenAdded.
-		stateDefaultAppearance.addSprite(defaultSprite);
-
-		defaultSprite.onAttributesReady();
-		defaultSprite.onBuildComplete();
+		addStateSprite(stateDefaultAppearance, rootElements, textures, 542, 363);
 
 		stateDefaultAppearance.onChildrenAdded();
 		Appearance stateMouseHoverAppearance = slot.getAppearance();
@@ -59,20 +68,8 @@
 
 		stateMouseHoverAppearance.onAttributesInitialized();
 
-		Sprite mouseHoverSprite = Sprite.checkOut();
-		mouseHoverSprite.setElementMap(rootElements);
-		mouseHoverSprite.setHeight(27);
-		mouseHoverSprite.setPosition(Anchor.CENTER);
-		mouseHoverSprite.setTexture(textures.loadTexture("mru_0.tga"));
-		mouseHoverSprite.setWidth(27);
 		// mouseHover at (302, 483) and pressed at (422, 483) share a y and are 120 apart in x.
-		mouseHoverSprite.setX(302);
-		mouseHoverSprite.setY(483);
-
-		stateMouseHoverAppearance.addSprite(mouseHoverSprite);
-
-		mouseHoverSprite.onAttributesReady();
-		mouseHoverSprite.onBuildComplete();
+		addStateSprite(stateMouseHoverAppearance, rootElements, textures, 302, 483);
 
 		stateMouseHoverAppearance.onChildrenAdded();
 		Appearance statePressedAppearance = slot.getAppearance();
@@ -83,19 +80,7 @@
 
 		statePressedAppearance.onAttributesInitialized();
 
-		Sprite pressedSprite = Sprite.checkOut();
-		pressedSprite.setElementMap(rootElements);
-		pressedSprite.setHeight(27);
-		pressedSprite.setPosition(Anchor.CENTER);
-		pressedSprite.setTexture(textures.loadTexture("mru_0.tga"));
-		pressedSprite.setWidth(27);
-		pressedSprite.setX(422);
-		pressedSprite.setY(483);
-
-		statePressedAppearance.addSprite(pressedSprite);
-
-		pressedSprite.onAttributesReady();
-		pressedSprite.onBuildComplete();
+		addStateSprite(statePressedAppearance, rootElements, textures, 422, 483);
 
 		statePressedAppearance.onChildrenAdded();
 		Appearance stateDisabledAppearance = slot.getAppearance();
@@ -106,19 +91,7 @@
 
 		stateDisabledAppearance.onAttributesInitialized();
 
-		Sprite disabledSprite = Sprite.checkOut();
-		disabledSprite.setElementMap(rootElements);
-		disabledSprite.setHeight(27);
-		disabledSprite.setPosition(Anchor.CENTER);
-		disabledSprite.setTexture(textures.loadTexture("mru_0.tga"));
-		disabledSprite.setWidth(27);
-		disabledSprite.setX(542);
-		disabledSprite.setY(333);
-
-		stateDisabledAppearance.addSprite(disabledSprite);
-
-		disabledSprite.onAttributesReady();
-		disabledSprite.onBuildComplete();
+		addStateSprite(stateDisabledAppearance, rootElements, textures, 542, 333);
 
 		stateDisabledAppearance.onChildrenAdded();
 	}
